Fragments share the ActionBar of their hosting activity, but the title, subtitle, up arrow and elevation a fragment sets are written once and then forgotten. After another fragment has changed the bar, returning to the first one can leave the wrong title, and a fragment that is not in front can overwrite the bar of the one that is. Each fragment's settings should appear whenever it is in front, including after it is hidden and shown again. Values set while it is paused, hidden or detached should wait until then, without touching the bar or failing.

The four setters, `setActionBarElevation`, `setActionBarSubtitle`, `setActionBarTitle` and `setActionBarTitleRes`, all work the same way today. Each one goes to `actionBarSupport`, which is the support ActionBar of the hosting activity, and writes its values there. The fragment keeps no record of what it asked for. The bar belongs to the activity, so its content is simply whatever the last caller wrote, regardless of which fragment the user is looking at.

That causes two faults. The first is that a fragment which sets its title once, for example in `onCreate`, cannot get it back. If another fragment writes to the bar and the user then returns, `onCreate` does not run again for the same instance, and the end of `onResume` only deals with the toolbar mode. The second is that nothing checks who is calling. A pager page prepared off screen, or a fragment whose data arrives after it is paused, replaces the title of the fragment in front.

A concrete case shows the first fault. Fragment A calls `setActionBarTitle("Orders")` and `setActionBarSubtitle("3 items")` in `onCreate`, so the bar shows both texts and, because `displayHomeAsUpEnabled` defaults to true, the up arrow. Fragment B replaces A and calls `setActionBarTitleRes` with its own resource, which clears the subtitle and turns the arrow off. When the user goes back to A, the present code leaves B's title in place, with no subtitle and no arrow. With the new code, A's `onResume` writes "Orders", the arrow and "3 items" again.

The second fault is just as easy to follow. While B is in front, the paused A receives a result and calls `setActionBarTitle("Orders (4)")`. Today the bar over B changes to "Orders (4)" at once. With the new code A only stores that text, B's title stays, and "Orders (4)" appears when A resumes. The subtitle "3 items" is dropped at that moment, because setting a title has always cleared the subtitle, and I keep that rule for the stored value as well.

So each fragment needs to remember its own requests, and the bar should receive them only while that fragment is in front. I store three independent things: a `TitleRequest` with the title and the up arrow flag, the subtitle, and the elevation. Each is null until its setter is called, and a null part is not written. A fragment that never touches the bar therefore still never touches it, and it does not even read `actionBarSupport`, whose cast would throw in a host that is not an AppCompatActivity.

I keep the title either as text or as a resource id instead of resolving the resource in the setter. Resolving it early would need an attached context, and it would move the lookup from the ActionBar to the fragment. Passing the id to `setTitle` at the time of writing keeps the lookup where it is now. The two title setters then share one function for the reset of custom view, subtitle and icon, which they currently repeat almost word for word.

The obvious alternative is to save the old values in `onPause` and put them back. I reject it because the order of callbacks does not support it. When a fragment transaction allows reordering, the incoming fragment can reach `onResume` before the outgoing one reaches `onPause`, so a restore in `onPause` could wipe out what the new fragment has just written. Writing on the way in depends only on the fragment that is arriving, so the order of the two callbacks does not matter for these values.

The cost of that choice is that the elevation is not reset for a fragment that never asks for one. If A sets 0f and B sets nothing, B still shows 0f, as it does today. Fixing that would need a known default elevation, and this class has none; inventing a value could change the look of screens that are correct now. A fragment that does ask for an elevation gets it back every time it comes to the front, which is what the task requires.

For "in front" I use `isResumed && !isHidden`. The resumed state alone is not enough, because a fragment hidden through a transaction is resumed again together with its activity, and several of them would then compete for the bar. Hiding and showing does not run `onResume`, so I also override `onHiddenChanged` and write the stored values when the fragment is shown again. If it is shown while not resumed, the check fails and the later `onResume` does the work.

The place inside `onResume` matters. A fragment with the cart disabled calls `setActionBarType(ToolbarMode.ACTIONBAR_SIMPLE)` there, and that call probably changes the toolbar behind the support ActionBar. Writing the title before it could put the text on a bar that is about to be replaced. I therefore write the stored values after the mode is set, which also means that a subclass calling a setter after `super.onResume()` still has the last word.

Each setter writes only its own part. It would be shorter to have every setter write everything that is stored, but then `setActionBarSubtitle` would also clear the custom view and the icon, which it does not do now. While the fragment is in front, a call to any setter has the same effect on the bar as today, including doing nothing when the activity has no support ActionBar.

Signatures and defaults stay as they are, so a call like `setActionBarTitle(actionBarTitle)` in the premium conditions fragment compiles as before and still gets the up arrow. What callers can notice is timing: a title set in `onCreate` or during view setup now reaches the bar in `onResume`. A setter called on a detached fragment also stops throwing from `requireActivity`, because the value is only stored. A host that is not an AppCompatActivity now fails when the stored value is written, not necessarily inside the setter.

One thing still has to be checked in the subclasses and in the activity. Code that calls `setActionBarTitle` during setup and then changes the ActionBar directly, for instance with its own custom view or up arrow, will find its change overwritten in `onResume`, since the title reset clears the custom view and sets the arrow. Such code should make its direct change after `super.onResume()`. I do not save the requests in the instance state, because a newly created fragment probably runs its setup again and asks for the same values.

Tests should use a host activity with a support ActionBar and two small fragments. One test replaces A with B, goes back, and expects A's title, subtitle and arrow. Another calls the title setter on paused A and expects B's title to stay until A resumes. A third hides and shows a fragment that has set its title. Two more should pin down that a new title drops an earlier stored subtitle, and that a fragment which calls no setter leaves title and elevation untouched.

@@ -15,6 +15,9 @@
  * abstract ActionBarFragment
  *
  * Parent fragment of fragments that might display an ActionBar
+ *
+ * The ActionBar belongs to the hosting activity and is shared by its fragments. Each fragment keeps
+ * what it asked the bar to show, and that is written to the bar only while the fragment is in front.
  */
 abstract class ActionBarFragment : Fragment(), AddressChange {
 
@@ -36,6 +39,20 @@
         val activity = getBaseActivity()
         return activity.isPortrait
     }
+
+    /**
+     * Title asked for by this fragment, either as text or as a string resource
+     */
+    private class TitleRequest(
+        val text: String?,
+        val resId: Int?,
+        val displayHomeAsUpEnabled: Boolean
+    )
+
+    // Each stays null until its setter is called, and a null part of the bar is left alone.
+    private var requestedTitle: TitleRequest? = null
+    private var requestedSubtitle: String? = null
+    private var requestedElevation: Float? = null
 
     /**
      * The support ActionBar of the hosting activity
@@ -49,39 +66,79 @@
         }
 
     /**
-     * Sets tha ActionBar elevation
-     * @param elevation with dimension in pixels
-     */
-    protected fun setActionBarElevation(elevation: Float) {
-        // Does nothing if the host has no support ActionBar.
-        actionBarSupport?.elevation = elevation
-    }
-
-
-    /**
-     * Sets the actionBar subtitle
-     * @param subtitle
-     */
-    protected fun setActionBarSubtitle(subtitle: String) {
-        actionBarSupport?.subtitle = subtitle
-    }
-
-
-    /**
-     * Sets the actionBar title
-     * @param title
-     * @param displayHomeAsUpEnabled
-     */
-    protected fun setActionBarTitle(title: String, displayHomeAsUpEnabled: Boolean = true) {
+     * @return true while this fragment may write to the shared ActionBar
+     */
+    private fun isInFront() = isResumed && !isHidden
+
+    private fun applyTitle() {
+        val request = requestedTitle ?: return
         // Clears the custom view, subtitle and icon so nothing set by a previous screen stays next
         // to the new title.
         actionBarSupport?.apply {
             setCustomView(null)
-            this.title = title
+            if (request.resId != null) {
+                this.setTitle(request.resId)
+            } else {
+                this.title = request.text
+            }
             this.subtitle = null
             this.setIcon(null)
-            this.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled)
-        }
+            this.setDisplayHomeAsUpEnabled(request.displayHomeAsUpEnabled)
+        }
+    }
+
+    private fun applySubtitle() {
+        val subtitle = requestedSubtitle ?: return
+        actionBarSupport?.subtitle = subtitle
+    }
+
+    private fun applyElevation() {
+        val elevation = requestedElevation ?: return
+        // Does nothing if the host has no support ActionBar.
+        actionBarSupport?.elevation = elevation
+    }
+
+    /**
+     * Writes everything this fragment asked for to the ActionBar, if the fragment is in front
+     */
+    private fun applyActionBarRequests() {
+        if (!isInFront()) return
+        // The title goes first because it clears the subtitle.
+        applyTitle()
+        applySubtitle()
+        applyElevation()
+    }
+
+    /**
+     * Sets tha ActionBar elevation
+     * @param elevation with dimension in pixels
+     */
+    protected fun setActionBarElevation(elevation: Float) {
+        requestedElevation = elevation
+        if (isInFront()) applyElevation()
+    }
+
+
+    /**
+     * Sets the actionBar subtitle
+     * @param subtitle
+     */
+    protected fun setActionBarSubtitle(subtitle: String) {
+        requestedSubtitle = subtitle
+        if (isInFront()) applySubtitle()
+    }
+
+
+    /**
+     * Sets the actionBar title
+     * @param title
+     * @param displayHomeAsUpEnabled
+     */
+    protected fun setActionBarTitle(title: String, displayHomeAsUpEnabled: Boolean = true) {
+        requestedTitle = TitleRequest(title, null, displayHomeAsUpEnabled)
+        // A new title drops the subtitle that went with the old one.
+        requestedSubtitle = null
+        if (isInFront()) applyTitle()
     }
 
     /**
@@ -90,13 +147,9 @@
      */
     protected fun setActionBarTitleRes(title: Int) {
         // Same reset as setActionBarTitle, but the up arrow is always turned off here.
-        actionBarSupport?.apply {
-            setCustomView(null)
-            this.setTitle(title)
-            this.subtitle = null
-            this.setIcon(null)
-            this.setDisplayHomeAsUpEnabled(false)
-        }
+        requestedTitle = TitleRequest(null, title, false)
+        requestedSubtitle = null
+        if (isInFront()) applyTitle()
     }
 
     fun showConfirmationDialog(
@@ -164,6 +217,14 @@
             if (!isCartEnabled())
                 activity.setActionBarType(ToolbarMode.ACTIONBAR_SIMPLE)
         }
+        // Comes after the toolbar mode, so the values end up on the bar that stays in use.
+        applyActionBarRequests()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not run onResume, so its values are written here.
+        if (!hidden) applyActionBarRequests()
     }
 
     /**
